The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. That is awkward on a form with only two fields. Submitting from the password field's keyboard action should behave exactly like tapping the button: the same validation and error messages, the same progress dialog and the same background login. The button must keep working as it does today.

Today the only trigger for a login is `onClick` with `R.id.button_login`. That case trims the name and takes the password as typed. It rejects an empty name through `CommonUtils.isEmpty` and an empty password by length, using `setError` and `requestFocus`. Otherwise it shows the progress dialog and starts a thread that calls `login`. `onCreate` wires only the back button and the login button. `passwordEdit` has no editor action listener, so the keyboard's action key on the last field has nothing to submit to.

The validation and thread start live inline inside a `switch` case. If I want a second trigger, the natural step is to move that block unchanged into its own private method and call it from both places. I could fake a click with `findViewById(R.id.button_login).performClick()` from the editor listener. That ties keyboard submission to a view and its click side effects, though, and hides the real intent. A plain method is clearer. It also keeps `onClick` a short dispatcher, like the back-button case above it. The moved code stays the same, including its comments about trimming, the literal "null" name and the dialog being dismissed only by `loginHandler`.

For the listener I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreate`. `TextView` is already imported. I only need `android.view.inputmethod.EditorInfo` for the action constants. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably gives the password field one of those or lets the keyboard default to Done. I also accept a hardware Enter, which arrives with action id 0 and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`. Otherwise the down and the up of one key press would each start a login thread and show the dialog twice. I return true only when I handle the action. Any other action id falls through to the default behaviour.

Double submission through the keyboard is not a new risk. The progress dialog opens before the worker thread starts, and `loginHandler` is the one place that dismisses it. While it is showing, the edit text cannot get further editor actions, just as the button cannot be tapped twice.

Failed validation also behaves the same through the keyboard. With an empty password, `passwordEdit.setError` shows the `login_password_empty` text and the field keeps focus. With an empty name, focus jumps to `nameEdit` with its error. Nothing reaches the network in either case.

Here are two examples. Take name "alice" with an empty password, and Done pressed on the keyboard. Today no listener exists, so nothing validates and at most the keyboard closes. With the change, the password field shows the empty-password error and keeps focus. Take name "  bob " with password "pw", and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the key-down starts `login("bob", "pw")` behind the `login_waiting` dialog, and the matching key-up is ignored. Tapping the button with the same values gives exactly the same result as before, since it calls the same code.

I also have to fix the header comment of the file, which says that a click starts validation. It should mention the keyboard action as a second trigger. No other behaviour changes. `login`, `loginHandler`, the stored preference keys and the server request stay as they are. The activity's public surface is unchanged, so `DrabeTroComment` can still launch it by class, and the Robolectric test can still build it with `setup()`.

A test should set text on both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With an empty password, it should assert that `passwordEdit.getError()` holds the empty-password message. With both fields filled, it should assert that a progress dialog is showing. A third case should pass an unrelated action such as `IME_ACTION_NEXT` and check that no error is set and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * This is the login screen. A click validates the fields on the UI thread, shows a progress
- * dialog, and runs login on a worker thread. login posts to server_url + "member/login". On
+ * This is the login screen. A click on the login button, or the Done/Go action (or Enter) of
+ * the password keyboard, validates the fields on the UI thread, shows a progress dialog, and
+ * runs login on a worker thread. login posts to server_url + "member/login". On
  * success it stores user_id, user_name and user_token in preferences, which CommonUtils.getUser
  * reads back. It always finishes by sending one message to loginHandler. The handler runs on the
  * main thread, dismisses the dialog, toasts msg.obj and closes the screen only when what is 1.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,28 +72,35 @@
 			AppHelper.applyActivityTransition(activity, 1);
 			break;
 		case R.id.button_login:
-			// The name is trimmed but the password is taken exactly as typed, so spaces count as
-			// password characters.
-			final String name = nameEdit.getText().toString().trim();
-			final String password = passwordEdit.getText().toString();
-			// isEmpty also rejects the literal text "null" and whitespace-only names.
-			if (CommonUtils.isEmpty(name)) {
-				nameEdit.setError(getString(R.string.login_name_empty));
-				nameEdit.requestFocus();
-			} else if (password.length() == 0) {
-				passwordEdit.setError(getString(R.string.login_password_empty));
-				passwordEdit.requestFocus();
-			} else {
-				// The dialog opens before the thread starts, and loginHandler is the one place
-				// that dismisses it.
-				showProgressDialog(getString(R.string.login_waiting), true, null);
-				new Thread(new Runnable() {
-					public void run() {
-						login(name, password);
-					}
-				}).start();
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并在后台线程登录, 登录按钮和密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		// The name is trimmed but the password is taken exactly as typed, so spaces count as
+		// password characters.
+		final String name = nameEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString();
+		// isEmpty also rejects the literal text "null" and whitespace-only names.
+		if (CommonUtils.isEmpty(name)) {
+			nameEdit.setError(getString(R.string.login_name_empty));
+			nameEdit.requestFocus();
+		} else if (password.length() == 0) {
+			passwordEdit.setError(getString(R.string.login_password_empty));
+			passwordEdit.requestFocus();
+		} else {
+			// The dialog opens before the thread starts, and loginHandler is the one place
+			// that dismisses it.
+			showProgressDialog(getString(R.string.login_waiting), true, null);
+			new Thread(new Runnable() {
+				public void run() {
+					login(name, password);
+				}
+			}).start();
 		}
 	}
 
@@ -152,6 +161,21 @@
 		nameEdit = (EditText) findViewById(R.id.edittext_username);
 		passwordEdit = (EditText) findViewById(R.id.edittext_password);
 		findViewById(R.id.button_login).setOnClickListener(this);
+		// The keyboard's Done/Go action, or Enter (key down only, so one press submits once),
+		// on the password field submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
